Pinch-zooming the board can shrink the cells until they are a single pixel wide, or grow them without any upper limit. Tiny cells are unreadable and impossible to touch accurately. Huge cells make the measured board absurdly large, and the product of columns and cell width can eventually overflow. The screen that hosts the board needs a way to set the smallest and largest cell size zooming may reach, in pixels or in dp. It should also be able to read the current cell size. If no range is set, scaling must behave exactly as it does today.

The board holds its cell size in two ints, cellWidth and cellHeight. They start at 32dp, which is converted in the constructor through TypedValue.applyDimension, and only scale changes them afterwards. scale multiplies each dimension by its factor and truncates the result to an int. Its only guard is Math.max(1, ...), so the lower limit is one pixel and there is no upper limit at all. The activity drives scale from its zoom handling, so the user's gesture decides directly how far the cells grow or shrink.

That causes trouble at both ends. At the small end, a cell of a few pixels gets letters drawn at 0.6 of the cell size. That is a text size of one or two pixels, and a drag across such cells cannot be aimed. At the large end, onMeasure asks for exactly cols * cellWidth by rows * cellHeight. A product above Integer.MAX_VALUE would wrap negative, and long before that the view is far bigger than anything sensible. The cast in scale saturates at Integer.MAX_VALUE, so the cell value itself cannot wrap, but the multiplication in onMeasure can. The board is the place that owns the cell size, so the board is also where the limits belong.

I want a cell size range that scale clamps into. The defaults reproduce today's behaviour exactly: a minimum of 1 px and a maximum of Integer.MAX_VALUE. With those defaults the new clamp is max(1, truncated value), followed by a min against Integer.MAX_VALUE, which never bites. Any caller that never sets a range sees identical numbers. This matters because the activity already calls scale, and nothing there should shift.

The clamp goes into a small private helper, clampCellSize. It takes the float product and casts it to int the way the old expression did, then applies the floor and the ceiling. In the old line cellWidth is an int and scaleX a float, so the multiplication is already done in float. Passing that float into the helper and casting there gives the same truncation as before.

The cast has two corner cases worth knowing. A NaN factor casts to 0, which the floor lifts to the minimum, just as the old max(1, ...) lifted it to 1. An infinite factor casts to Integer.MAX_VALUE, which the ceiling then brings down. Putting the clamp in one helper means scale and the range setter cannot disagree about rounding.

The public entry point is setCellSizeRange(minPx, maxPx). It validates that the minimum is at least 1 and that the maximum is not below the minimum, and throws IllegalArgumentException otherwise. A zero minimum would let onMeasure collapse the board and would let the text size drop to zero. An inverted range would make the clamp's result depend on the order of the min and max calls, so rejecting both early is clearer than silently swapping the bounds.

After storing the bounds, the setter also pulls the current cell size into the new range. Without that, a board already zoomed to 200 px would stay at 200 px under a new 120 px ceiling until the next scale call. I only call requestLayout and invalidate when a dimension actually changes, so setting a range that already contains the current size costs nothing.

Callers think in dp rather than pixels. The constructor already converts 32dp with TypedValue.applyDimension, so I move that conversion into a private dpToPx helper. The constructor uses it for the starting size, and a new setCellSizeRangeDp(minDp, maxDp) uses it to convert both bounds before delegating to the pixel version. The starting size comes out the same: at a display density of 2, 32dp still becomes 64 px.

dpToPx truncates, as the constructor's conversion did. That means a very small dp minimum such as 0.3dp at density 1 becomes 0 px, and setCellSizeRange rejects it. I say in the setter's comment that the bounds are checked after conversion, so the exception is not a surprise.

I considered clamping inside onMeasure instead, working from the measured product. That would leave cellWidth and cellHeight out of step with what is drawn, because both onDraw methods read the fields directly. It would also let scale keep compounding past the ceiling, so zooming back out would take several gestures before anything visibly changed.

Clamping at the point where the field is written keeps the single source of truth the comment already promises. I also rejected clamping the combined board size rather than the cell. Users perceive the cell size, and a board limit would behave differently on a 5-column and a 15-column puzzle.

Each axis is clamped independently, matching how scale already treats scaleX and scaleY separately. If a caller scales the two axes unevenly and one hits a bound, the cells stop being square. That is no worse than today, where uneven factors already produce non-square cells. I also add getCellWidth and getCellHeight so the activity can read the resulting size, for instance to decide whether a zoom gesture has reached its limit. Those are read-only, and they do not change any existing name.

Two comments become false and need mending. The field comment says the size is changed only by scale, but the range setter can now change it too. The scale comment says the factors compound and truncate with a 1 px floor, which now only holds under the default range. I keep its existing example under the defaults: 64 * 1.5 gives 96, then 96 * 0.5 gives 48, exactly as today. I add a bounded example. With a range of 40 to 80 px, 64 * 1.5 gives 96, which clamps to 80, and then 80 * 0.5 gives 40, which sits right on the floor.

A test should pin down several things. First, with no range set, a sequence of scale calls gives the same widths as the old expression, including the 1 px floor for a tiny factor such as 0.001 on 64 px. Second, with a range of 40 to 80, a scale of 1.5 on 64 gives 80, not 96. Third, setting a range of 100 to 200 on a 64 px board immediately raises both dimensions to 100. Fourth, setCellSizeRange(0, 10) and setCellSizeRange(20, 10) both throw. Fifth, setCellSizeRangeDp at a density of 2 with 20 and 60 behaves like setCellSizeRange(40, 120).

@@ -41,11 +41,17 @@
     private View gridLineBackground;
     private StreakView streakView;
     /**
-     * Cell size in pixels, 32dp to start and changed only by scale; onMeasure and both draw
-     * methods read it.
+     * Cell size in pixels, 32dp to start; scale changes it, and setCellSizeRange may pull it into
+     * a new range. onMeasure and both draw methods read it.
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Bounds in pixels that each cell dimension is kept within. The defaults, 1 px and
+     * Integer.MAX_VALUE, keep the old 1 px floor with no ceiling.
+     */
+    private int minCellSize = 1;
+    private int maxCellSize = Integer.MAX_VALUE;
     private OnLetterSelectionListener listener;
 
     public LetterBoard(Context context) {
@@ -58,8 +64,7 @@
         // drawn.
         setWillNotDraw(false);
         // At a display density of 2, 32dp becomes 64 px.
-        cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-                getResources().getDisplayMetrics());
+        cellWidth = dpToPx(32);
         cellHeight = cellWidth;
         letterPaint.setColor(Color.BLACK);
         letterPaint.setTextAlign(Paint.Align.CENTER);
@@ -155,15 +160,69 @@
     }
 
     /**
-     * Resizes the cells by the given factors.
+     * Resizes the cells by the given factors, keeping each dimension within the cell size range.
      */
     public void scale(float scaleX, float scaleY) {
-        // Factors compound and truncate, with a 1 px floor: 64 * 1.5 gives 96, then 96 * 0.5 gives
-        // 48.
-        cellWidth = Math.max(1, (int) (cellWidth * scaleX));
-        cellHeight = Math.max(1, (int) (cellHeight * scaleY));
+        // Factors compound and truncate, then are clamped to the cell size range: with the
+        // default range 64 * 1.5 gives 96, then 96 * 0.5 gives 48; with a range of 40 to 80 px
+        // the same factors give 80, then 40.
+        cellWidth = clampCellSize(cellWidth * scaleX);
+        cellHeight = clampCellSize(cellHeight * scaleY);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Limits the cell size, in pixels, that scale can reach; the current size is pulled into the
+     * range at once. The minimum must be at least 1 and must not exceed the maximum.
+     */
+    public void setCellSizeRange(int minPx, int maxPx) {
+        if (minPx < 1 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid cell size range: " + minPx + " to " + maxPx);
+        }
+        minCellSize = minPx;
+        maxCellSize = maxPx;
+        int width = clampCellSize(cellWidth);
+        int height = clampCellSize(cellHeight);
+        if (width != cellWidth || height != cellHeight) {
+            cellWidth = width;
+            cellHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setCellSizeRange, with the bounds given in dp. The bounds are checked after
+     * conversion, which truncates, so a minimum below 1 px at this density is rejected.
+     */
+    public void setCellSizeRangeDp(float minDp, float maxDp) {
+        setCellSizeRange(dpToPx(minDp), dpToPx(maxDp));
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * Truncates a size to whole pixels and clamps it to the cell size range. The cast saturates,
+     * so a huge product becomes Integer.MAX_VALUE before the ceiling, and NaN becomes 0, which
+     * the floor lifts.
+     */
+    private int clampCellSize(float size) {
+        return Math.min(maxCellSize, Math.max(minCellSize, (int) size));
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating; at a display density of 2, 32dp becomes 64 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
